In the teenager guard dialog, a user who declines the first stage by mistake has no way back. The guardian stage offers only two choices: state that a guardian has agreed, which stores the user as below 14, or refuse, which closes the app.

A user who reaches the guardian stage from the age confirmation should be able to go back and answer again, and the new answer should count as if it were the first. Guardian dialogs that are opened directly should look and behave as they do today. This matters because a mistap currently forces a false record or an exit.

The guard has two stages, and the move between them goes one way only. In `onDisagreeClick`, a refusal with `isRequiringGuardian` false calls `showRequiringGuardian`, and a refusal with it true calls `callback?.deny()`. In the guardian stage the callback is a `TeenagerGuardCallbackDelegate`, whose `deny` finishes all activities. The dialog is built with `setCancelable(false)`, so dismissing it is not meant to be a way out either.

The consequence is worst for an adult who taps the wrong button first. The guardian stage labels its buttons "监护人已同意" and "不同意并退出", and neither is true for that person. The first stores `teenager_below_14` as true, because `onAgreeClick` writes `isRequiringGuardian` into that key. The second closes the app. The first stage exists to ask about age, so a wrong answer there should be correctable before anything is stored.

I want a third action in the guardian stage that leads back to the first stage. A third button would need a change to `R.layout.layout_first_teenager_guard`, and that layout serves both stages, so the first stage would then have to hide the button. The message view is a better place. It already gets `LinkMovementMethod` and a transparent highlight colour, which is the setup a clickable span needs, yet both messages are plain strings today. A link at the end of the guardian message therefore needs no new view.

The next question is whether to switch stages inside the open dialog or to show another one. Switching in place would avoid a second fragment, but the guardian stage overwrites the title and both button labels that come from the layout. Going back would mean saving those texts and restoring them. Opening a fresh dialog gives the first stage its layout texts again at no cost, and it matches how the first stage already opens the second. I keep one dialog per stage.

The callback needs the most care. When the guardian stage opens, `showRequiringGuardian` wraps the caller's callback in the delegate. If the way back passed that delegate on, a second refusal of the first stage would wrap the wrapper, and every further round trip would add another layer. The lambda in `showRequiringGuardian` therefore captures its own `callback` parameter, which is the caller's object, and passes that to `showTeenagerGuard`. However often the user goes back and forth, there is at most one delegate around the caller's callback.

The initializer has to know whether a way back exists. `isRequiringGuardian` alone cannot tell it, because `showTeenagerGuard` is public and accepts true for that parameter. A guardian dialog opened that way has no earlier age question, and a link to one would change what its caller gets. I add an optional `onReturn` function as the last constructor parameter, with null as its default. Only `showRequiringGuardian` supplies it, and existing constructor calls still compile.

This means `showRequiringGuardian` can no longer go through `showTeenagerGuard`, since the public function should not grow a parameter that only an internal transition uses. I move the builder chain into a private `showStage`, which takes the activity reference and a finished initializer. Both functions call it, so the layout, the non-cancelable setting and the "teenager_guard" tag still come from one place. The `SplashActivity` call, which passes a `WeakReference` and its own `TeenagerGuardCallback`, compiles unchanged.

For the message, `content` becomes a `CharSequence`, and the guardian branch takes it from a new `buildGuardianContent`. That function returns the present notice as a plain string when `onReturn` is null. Otherwise it appends a blank line and the link text to a `SpannableStringBuilder`, and it puts a `ClickableSpan` on the link text only. The start index is read after the line breaks are appended, so neither the notice nor the gap reacts to a tap.

Take a user who is over 14 and declines the first stage by accident. Under the present lines the guardian stage opens, and agreeing there stores `teenager_guard_agreed` true and `teenager_below_14` true, which is wrong for this user. Under the new lines the same user taps "选错了？返回重新确认年龄", gets the first stage again and agrees. `isRequiringGuardian` is false in that dialog, so `teenager_below_14` is stored as false, and the caller's `onAgree` runs once.

Now take a user who really is below 14. They decline the first stage and see the guardian notice with the link beneath it. If they ignore the link and tap "监护人已同意", `onAgreeClick` receives true and stores `teenager_below_14` as true, exactly as now. If they tap "不同意并退出", `deny` on the delegate still finishes all activities. The link adds a path and leaves the two existing ones alone.

Going back must not count as an answer. The return handler writes nothing to `KeyValueStore`, does not initialise the app and calls neither `onAgree` nor `deny`. It only runs the supplied function and dismisses the current dialog. I keep the order that `onDisagreeClick` uses, where the next stage is shown first and the old dialog is dismissed afterwards, so both directions behave alike.

`showStage` still dereferences the weak reference with `!!`. The link can be tapped only while the dialog is on screen, and the activity hosting it is normally still alive then. That is the same assumption the first-stage refusal already makes, so I leave it as it is. One thing to check on a small screen is the message height: the link adds two line breaks and a short line, and I expect it to fit because the dialog takes 70% of the screen height.

A few comments need to follow the behaviour. The file header describes the stage flow and should mention the way back. The public function should say that a directly opened guardian stage has no link, because that is a rule callers may wonder about. The note on `teenager_below_14` should say that a user who returned and then agreed counts as a first-stage consent.

Tests should pin down the paths rather than the wording. Declining, returning and agreeing should store `teenager_below_14` as false and call the caller's `onAgree` once. Declining, returning, declining again and agreeing should store true and also call `onAgree` once. Returning alone should store nothing and call nothing. A dialog opened with `isRequiringGuardian` true should have no `ClickableSpan` in its message, and its refusal should reach the caller's own `deny`.

@@ -2,13 +2,18 @@
  * Runs a two-stage, non-cancelable age confirmation dialog. showTeenagerGuard shows the dialog
  * with a TeenagerGuardDialogInitializer, which fills in text and buttons according to
  * isRequiringGuardian. Declining the first stage opens the second stage with guardian wording and
- * a wrapped callback. Declining the second stage goes through that wrapper's deny, which finishes
- * all activities. Agreeing in either stage stores flags in KeyValueStore, initialises the app,
+ * a wrapped callback. The guardian message then ends with a link back to the first stage, for
+ * users who declined it by mistake; following the link stores nothing and notifies nobody.
+ * Declining the second stage goes through that wrapper's deny, which finishes all activities.
+ * Agreeing in either stage stores flags in KeyValueStore, initialises the app,
  * dismisses and notifies the callback.
  */
 package com.melberix.octopus.utils.dialog
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -25,17 +30,33 @@
  */
 object TeenagerGuardDialogHelper {
 
+    /**
+     * Opens the guard at the age confirmation, or directly at the guardian stage when
+     * isRequiringGuardian is true. A guardian stage opened directly has no link back, because no
+     * age confirmation came before it, and its refusal goes to the given callback.
+     */
     fun showTeenagerGuard(
         activity: WeakReference<FragmentActivity>,
         callback: TeenagerGuardCallback? = null,
         isRequiringGuardian: Boolean = false
+    ) {
+        showStage(activity, TeenagerGuardDialogInitializer(isRequiringGuardian, callback, activity))
+    }
+
+    /**
+     * Shows one stage of the guard. Each stage gets a freshly inflated dialog, so the first stage
+     * always starts from the layout's own title and button labels.
+     */
+    private fun showStage(
+        activity: WeakReference<FragmentActivity>,
+        initializer: TeenagerGuardDialogInitializer
     ) {
         // As with the privacy dialog, the weak reference must still hold the activity here, or the
         // !! throws.
         CommonDialogFragment.newBuilder()
             .setContentLayoutId(R.layout.layout_first_teenager_guard)
             .setCancelable(false)
-            .setOnCreatedListener(TeenagerGuardDialogInitializer(isRequiringGuardian, callback, activity))
+            .setOnCreatedListener(initializer)
             .build()
             .show(activity.get()!!.supportFragmentManager, "teenager_guard")
     }
@@ -49,7 +70,17 @@
     ) {
         // The callback is wrapped so agreement still reaches the caller, while a second refusal
         // closes the app.
-        showTeenagerGuard(activity, TeenagerGuardCallbackDelegate(callback), true)
+        // Returning passes the caller's own callback, not the wrapper, so repeated round trips
+        // never nest delegates.
+        showStage(
+            activity,
+            TeenagerGuardDialogInitializer(
+                isRequiringGuardian = true,
+                callback = TeenagerGuardCallbackDelegate(callback),
+                activity = activity,
+                onReturn = { showTeenagerGuard(activity, callback) }
+            )
+        )
     }
 
     /**
@@ -66,7 +97,9 @@
     class TeenagerGuardDialogInitializer(
         private val isRequiringGuardian: Boolean,
         private val callback: TeenagerGuardCallback?,
-        private val activity: WeakReference<FragmentActivity>
+        private val activity: WeakReference<FragmentActivity>,
+        // Reopens the age confirmation. Null when there is no earlier stage to return to.
+        private val onReturn: (() -> Unit)? = null
     ) : (View, CommonDialogFragment) -> Unit {
         /**
          * Invoked by CommonDialogFragment once the content view is inflated.
@@ -83,14 +116,14 @@
             params.width = width
             params.height = (com.blankj.utilcode.util.ScreenUtils.getScreenHeight() * 0.7).toInt()
 
-            val content: String
+            val content: CharSequence
             // The second stage replaces the title, both button labels and the message. The first
             // stage keeps the layout's title and buttons.
             if (isRequiringGuardian) {
                 dialogView.findViewById<TextView>(R.id.enter_class_tips_text).text = "征求监护人意见"
                 dialogView.findViewById<Button>(R.id.btn_ok).text = "监护人已同意"
                 dialogView.findViewById<Button>(R.id.btn_cancel).text = "不同意并退出"
-                content = "由于您未满14岁，请确保您已获得监护人的同意，再使用App内功能"
+                content = buildGuardianContent(dialog)
             } else {
                 content = "学习星重视未成年人的信息保护，请确认使用人的年龄，便于平台基于个人信息保护政策加密存储和保护未成年人信息"
             }
@@ -98,6 +131,7 @@
             dialogView.findViewById<TextView>(R.id.enter_class_tips_desc).highlightColor =
                 ResourceUtils.getColor(android.R.color.transparent)
             dialogView.findViewById<TextView>(R.id.enter_class_tips_desc).text = content
+            // The return link in the guardian message receives taps only through this.
             dialogView.findViewById<TextView>(R.id.enter_class_tips_desc).movementMethod =
                 LinkMovementMethod.getInstance()
 
@@ -107,6 +141,30 @@
             dialogView.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
                 onDisagreeClick(isRequiringGuardian, activity, callback, dialog, it)
             }
+        }
+
+        /**
+         * The guardian notice, followed by a return link if the user came from the first stage.
+         */
+        private fun buildGuardianContent(dialog: CommonDialogFragment): CharSequence {
+            val notice = "由于您未满14岁，请确保您已获得监护人的同意，再使用App内功能"
+            val returnAction = onReturn ?: return notice
+
+            val content = SpannableStringBuilder(notice).append("\n\n")
+            // Only the link text is clickable, not the notice or the gap above the link.
+            val linkStart = content.length
+            content.append("选错了？返回重新确认年龄")
+            content.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onReturnClick(returnAction, dialog)
+                    }
+                },
+                linkStart,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return content
         }
 
         private fun onAgreeClick(
@@ -116,7 +174,8 @@
             v: View
         ) {
             // teenager_below_14 records which stage gave consent: false from the first stage, true
-            // from the guardian stage.
+            // from the guardian stage. A user who returned from the guardian stage and then agreed
+            // counts as first-stage consent.
             KeyValueStore.put("teenager_guard_agreed", true)
             KeyValueStore.put("teenager_below_14", isRequiringGuardian)
             // App initialisation is deferred until consent, and runs only if the application
@@ -146,6 +205,16 @@
             dialog.dismiss()
         }
 
+        private fun onReturnClick(
+            returnAction: () -> Unit,
+            dialog: CommonDialogFragment
+        ) {
+            // Going back is not an answer: no flag is stored and the callback is not notified. The
+            // first stage opens before this dialog is dismissed, in the same order as a refusal.
+            returnAction()
+            dialog.dismiss()
+        }
+
     }
 
     /**
